Every touch event is copied and queued to the GL thread as its own task, and the stage receives each one in turn. During a drag or pinch, the UI thread can deliver several moves between two frames. The GL thread then works through a backlog of stale positions, and each one holds a MotionEvent copy until it is handled. Moves that have not reached the stage yet should be merged so that only the newest position is delivered. Downs, ups and pointer changes must still arrive complete and in their original order, and touchSignal should keep reporting every event.

Today `onTouchEvent` handles every event from the framework the same way. It takes a copy with `MotionEvent.obtain(e)` and a UI-thread timestamp. It hands a lambda to `getThreadController().execute` that calls `dispatchTouch(copy, ts)`. Then it dispatches a `TouchEvent` on `touchSignal` and returns true. On the GL thread, `dispatchTouch` checks the thread controller and the stage, calls `stage.onTouch(e, time)` and recycles the copy. Each input event therefore becomes exactly one queued task and at most one `stage.onTouch` call.

The renderer runs continuously and touches arrive on a separate thread, so touch and frame rates do not line up. Suppose five `ACTION_MOVE` events arrive while the GL thread is busy with one frame. Five tasks are queued, five copies stay alive, and the stage handles five positions in a row before the next frame is drawn. Only the last of those five positions ever shows on screen. The earlier four cost work on the GL thread and delay the frame. If the GL thread falls behind, the queue can keep growing. For a drag, that is the wrong tradeoff.

What I want is coalescing with a precise limit. A move may replace an earlier move only while that earlier move has not yet been taken by the GL thread. It may do so only if nothing else was queued after it. Both events must also describe the same pointers. Under those rules the stage sees the same sequence of gestures, only without intermediate samples. Down, up, pointer-down and pointer-up events are never merged, and nothing is merged across them.

I do not want to coalesce by dropping tasks on the GL side, for example by having `dispatchTouch` skip an event when a newer one is pending. That approach still creates one task and one copy per event, which is the part that piles up. It also needs a way to find "newer", which is the same bookkeeping anyway. Merging on the UI thread at queue time is cheaper. A merged move recycles the replaced copy immediately and queues nothing new, so the queue length tracks the number of distinct gesture steps rather than the input rate.

For the bookkeeping I plan a small private holder, `PendingTouch`. It carries the copied event, its timestamp and a `taken` flag. The view keeps `lastQueued`, the holder most recently handed to the GL thread, plus a private lock object. Both threads touch these fields, and the lock protects them. `onTouchEvent` copies the event and takes the timestamp as before. Under the lock it checks whether `lastQueued` exists, is not taken, and can absorb the new copy. If so, it recycles the old copy and stores the new copy and timestamp in the holder. If not, it creates a fresh holder, makes it `lastQueued` and queues a task for it after the lock is released. The lambda captures a final local that refers to the holder, because the variable used in the branch is reassigned.

The GL side changes shape. `dispatchTouch` now receives the holder rather than an event and a time. Under the lock it marks the holder taken and reads its current event and time. It clears the holder's event reference and clears `lastQueued` if it still points at this holder. After that the lock is released, and the old path runs unchanged: controller check, stage lookup, `stage.onTouch(e, time)`, recycle. Because the holder is read only at the moment the task runs, it delivers whatever the newest merged move is at that point. Once `taken` is set, the UI thread can no longer modify the holder, so the event the GL thread holds is never recycled from under it.

The merge condition lives in a static helper, `canMerge`. Both the pending event and the new one must have `getActionMasked()` equal to `ACTION_MOVE`, the same `getPointerCount()`, and the same `getPointerId(i)` at every index. The pointer check matters for a pinch. After a pointer goes down, the next move has two pointers and the pending holder is the pointer-down anyway. Even if the framework ever delivered moves with a different pointer set back to back, the check keeps them apart, so the stage never misses a change in which fingers are down.

Ordering is the case to reason through carefully. Take MOVE a, then UP, then MOVE b, where the GL thread has run none of them yet. MOVE a creates holder H1 and queues it. UP is not a move, so it creates H2, queues it and becomes `lastQueued`. MOVE b compares against H2, which holds an UP, so it gets its own H3. The stage sees a, UP, b, exactly as today. If merging tracked only "the last pending move" rather than the last queued holder, MOVE b would overwrite a inside H1 and be delivered before the UP. That is why the reference is `lastQueued` and not a separate move slot.

As a worked example, consider a pinch: DOWN at 400,1000, POINTER_DOWN adding 600,1000, then three moves spreading the fingers by 30 per step, all before the GL thread runs. Under the current lines that queues five tasks, and the stage gets DOWN, POINTER_DOWN, and moves at 370/630, 340/660 and 310/690. Under the new lines the first move creates a holder after POINTER_DOWN. The second and third moves find it untaken and matching, so they replace it. Three tasks are queued, and the stage gets DOWN, POINTER_DOWN and one move at 310/690 with the timestamp of the third move. If the GL thread takes the first move before the second arrives, `lastQueued` is cleared, the second move starts a new holder, and the stage sees 370/630 followed by 310/690. That is also correct.

`touchSignal` stays as it is. It still fires on the UI thread for every original event, with its own `System.currentTimeMillis()`, so listeners there see the full stream. Only the path to the stage is thinned. Return values are unchanged, and every touch is still consumed. Callers build the view with a `MainApp`, read `renderer` and call `dispose()`, none of which changes. `dispatchTouch` is private, so changing its signature is contained.

A side effect follows from the pause handling. Without keep-alive, `onPause` stops the GL thread, so holders sit untaken until resume. Moves that arrive while paused keep merging into the last queued one instead of growing the backlog, which is the behaviour I want there too. I am leaving `dispose` alone. Tasks already queued behave as before, and each holder is still dispatched exactly once by its own task, so I do not need an early return on `taken` in `dispatchTouch`.

Comments need to stay true. The file header says touches are copied and queued for the stage, so it should now say that waiting moves are merged and that other actions keep their order. The comment in `onTouchEvent` should describe the replacement. The doc comment on `dispatchTouch` should say that it delivers the holder's newest event. The sentence about recycling still holds: replaced copies are recycled on the UI thread, and the delivered copy is recycled on the GL thread as before.

A test should pin down several things. A run of moves queued before the GL thread runs reaches the stage once, with the last coordinates. A move after an up, or after a pointer-down, is not folded into an earlier move. A move after the GL thread has taken the previous one is delivered separately. `touchSignal` still fires once per `onTouchEvent` call. The existing screen test probably still passes: it feeds a pinch loop and renders frames, and the final finger positions are unchanged even where intermediate steps collapse. Whether its assertions depend on each step still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the GL renderer in an Android surface view and routes input to the game stage. Touches are
  * copied and queued to the renderer's thread for the stage, while touchSignal reports them on the
- * UI thread. With Debug.keepAlive, the GL thread keeps running after onPause until the renderer's
+ * UI thread. Moves that still wait for the renderer's thread are merged, so the stage gets only the
+ * newest position; other actions are never merged and keep their order. With Debug.keepAlive, the
+ * GL thread keeps running after onPause until the renderer's
  * pause signal arrives. onResume then restarts it only if it was actually suspended.
  */
 package app.landscape.touch;
@@ -70,6 +72,30 @@
 	private boolean paused = false;
 	private boolean suspended = false;
 
+	/**
+	 * Guards lastQueued and the state of every pending touch, shared by the UI and GL threads.
+	 */
+	private final Object touchLock = new Object();
+	/**
+	 * The touch most recently handed to the GL thread. A move may be merged into it as long as the
+	 * GL thread has not taken it yet.
+	 */
+	private PendingTouch lastQueued;
+
+	/**
+	 * A copied touch waiting for the GL thread, with the UI-thread time it was received at.
+	 */
+	private static final class PendingTouch {
+		MotionEvent event;
+		long time;
+		boolean taken = false;
+
+		PendingTouch(MotionEvent event, long time) {
+			this.event = event;
+			this.time = time;
+		}
+	}
+
 	public GameSurfaceView(MainApp app) {
 		super(app.getContext());
 		this.app = app;
@@ -105,9 +131,22 @@
 	}
 
 	/**
-	 * Runs on the GL thread. The copy is recycled once it reaches the stage, or when there is none.
-	 */
-	private void dispatchTouch(MotionEvent e, long time) {
+	 * Runs on the GL thread. Takes the newest event of the pending touch, so merged moves reach the
+	 * stage once with their latest position. The copy is recycled once it reaches the stage, or
+	 * when there is none.
+	 */
+	private void dispatchTouch(PendingTouch pending) {
+		MotionEvent e;
+		long time;
+		synchronized (touchLock) {
+			pending.taken = true;
+			e = pending.event;
+			time = pending.time;
+			pending.event = null;
+			if (lastQueued == pending) {
+				lastQueued = null;
+			}
+		}
 		if (renderer.getThreadController() == null) {
 			e.recycle();
 			return;
@@ -120,6 +159,29 @@
 		}
 		stage.onTouch(e, time);
 		e.recycle();
+	}
+
+	/**
+	 * Tells whether a move may replace the event of a pending touch: both must be moves over the
+	 * same pointers, so only intermediate positions are dropped.
+	 */
+	private static boolean canMerge(MotionEvent pendingEvent, MotionEvent e) {
+		if (pendingEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int count = e.getPointerCount();
+		if (pendingEvent.getPointerCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pendingEvent.getPointerId(i) != e.getPointerId(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void dispose() {
@@ -157,10 +219,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Copied because the framework may reuse the original event after this returns. The copy
-		// goes to the GL thread with a UI-thread timestamp. Every touch is consumed.
+		// goes to the GL thread with a UI-thread timestamp. A move that arrives while an earlier
+		// move over the same pointers still waits there, with nothing queued after it, replaces
+		// that move instead of queueing another task. Every touch is consumed.
 		MotionEvent copy = MotionEvent.obtain(e);
 		long ts = System.currentTimeMillis();
-		getThreadController().execute(() -> dispatchTouch(copy, ts));
+		PendingTouch queued = null;
+		synchronized (touchLock) {
+			PendingTouch last = lastQueued;
+			if (last != null && !last.taken && canMerge(last.event, copy)) {
+				last.event.recycle();
+				last.event = copy;
+				last.time = ts;
+			} else {
+				queued = new PendingTouch(copy, ts);
+				lastQueued = queued;
+			}
+		}
+		if (queued != null) {
+			final PendingTouch task = queued;
+			getThreadController().execute(() -> dispatchTouch(task));
+		}
 		touchSignal.dispatch(new TouchEvent(e, System.currentTimeMillis()));
 		return true;
 	}
